On the confirmation screen, requests of the same operation can overlap. In the modify and receive flows the entered code can be sent while the pre-confirm request is still running, and in every flow a new pre-confirm can start during a running confirm. Resetting the screen state also leaves running requests alive, so their late results replace the cleared state and can be mistaken for the answer to a newer request. Within one operation only one step should run at a time, in all four flows, and after a reset no earlier request should report anything.

The view model runs a pre-confirm step and a confirm step for four flows, and each step uses the Loading value of a state flow as its lock. The locks are not the same everywhere. confirmTransfer and refundConfirmTransfer refuse while either _preConfirmState or _confirmState is Loading, but modifyConfirm checks only _modifyConfirmState, and the confirm step of the receive flow checks only its own state. Those two flows can therefore send a code before the pre-confirm request has answered.

The opposite direction is open in all four flows. preConfirmTransfer looks only at _preConfirmState, so it starts a new pre-confirm while a confirm is in flight. viewCreated is what starts the pre-confirm step, so a view that is created again during a confirm can probably trigger this. A second pre-confirm at that moment probably asks for a new code while the old one is being checked, which helps nobody.

The third gap is setReadyState. It writes Ready into all six states, but the coroutines started with viewModelScope.launch keep collecting, and nothing holds their Job. The comment on the method admits the consequence: the guards reopen although a request is still running, and that request's later result overwrites Ready. A guard based on Loading is only as reliable as the link between Loading and a live request, and the reset breaks that link.

Take the modify flow with _modifyPreConfirmState at Loading and _modifyConfirmState still null, and call modifyConfirm with the code "1234". Today null is not Loading, so the method sets _modifyConfirmState to Loading, writes "1234" into the caller's item and sends the request. With both states checked, the method returns at the guard. _modifyConfirmState stays null, the item's code is untouched and nothing is sent.

For the reset, suppose preConfirmTransfer("42") is running, the screen calls setReadyState, and preConfirmTransfer("43") follows. Today both coroutines write _preConfirmState. If the answer for "42" arrives first, the state goes from Loading to Success with the data of "42" while "43" is still pending, and confirmTransfer is unlocked too early. Once the reset cancels the first request, the state stays Loading until "43" reports its own Success or Error.

I fix the guards by having every step check both states of its operation through one small function, isAnyLoading. It takes the states as vararg StateFlow<*>, because the modify states have a different response type and are nullable, and the check only compares each value with ResultHandlerState.Loading. Create and refund share one pair of states, so a running request of either flow also blocks the other, now in both steps.

The reset needs a handle on every running coroutine. The eight methods repeat the same launch and collect block, so storing the Job in each of them would mean eight copies of the bookkeeping, and a forgotten copy would bring the problem back. I move the launch and the collection into one private function, launchRequest, which records the Job in runningRequests. The public methods keep their guard, their Loading assignment and their use-case call.

I considered a single Job variable, but the public methods can be called for different flows, and requests of different operations do not block each other. A second request would then replace the handle of the first, and the reset would miss the first one. A list covers this case, and completed jobs are removed whenever a new request starts, so the list does not grow during the life of the view model.

Another option is to let old requests finish and only discard their results, for example with a generation counter. That keeps the cleared state clean, but the old request would go on running beside the new one, and the aim is that only one step of an operation runs at a time. Cancelling ends the old collection. It cannot recall an operation that the server has already accepted, and I say so in the comment on setReadyState, because these requests move transfers and a reader could assume otherwise.

Cancellation has one trap. A use case that catches every exception could turn its own cancellation into a ResultData.Failure and emit it, which would put Error over Ready right after the reset. launchRequest therefore calls ensureActive() before it looks at an emission, so a cancelled request stops before it can write the state. setReadyState also cancels first and assigns Ready afterwards.

Two details of the shared function protect existing behaviour. The request is a suspend lambda that runs inside the launched coroutine, so transferType!! is still evaluated there and not in the caller, and the call compiles whether or not the use-case method suspends. The target parameter is MutableStateFlow<in ResultHandlerState<T>>, which accepts the non-null states as well as the nullable modify states without changing their initial null. The results are written with emit, which does not suspend on a MutableStateFlow.

Handling of the emissions stays as it is: Success becomes ResultHandlerState.Success, Failure becomes ResultHandlerState.Error, and any other emission leaves the state alone. The comments about this move to the place where it now happens. The public signatures stay the same, and so does the constructor, which the generated factory calls with the use case and resUtil, so the injection code needs no change.

The visible difference for a screen is that some calls now do nothing. A confirm click during a running pre-confirm is ignored in the modify and receive flows, as it already is for create and refund, and a pre-confirm during a running confirm is ignored everywhere. A screen that resets while a confirm is running no longer receives that confirm's result. Whether the screen resets at such a moment still has to be checked, but showing that result after the state has been cleared is exactly what should stop.

Tests should use a fake use case whose flows are completed by hand. For each operation they should pin down that the confirm step sends nothing while the pre-confirm step is Loading, and the reverse. For the reset they should check that a result released after setReadyState leaves the state at Ready, also when the fake answers cancellation with a Failure. One more case should start a second request after the reset and verify that only its result reaches the state.

@@ -3,8 +3,9 @@
  * flows: creating a transfer, refunding one, modifying details or receiving a transfer. The screen
  * sets confirmType first, and also transferType for the create and refund flows. viewCreated then
  * starts the matching pre-confirm request, and onConfirmClick sends the entered code to the
- * matching confirm request. Each request collects a use-case flow into its own state flow, whose
- * Loading value also blocks duplicate calls, and setReadyState returns every state to Ready.
+ * matching confirm request. Each request collects a use-case flow into a state flow. A step does
+ * not start while either step of its operation is Loading. setReadyState cancels the requests that
+ * are still running and returns every state to Ready.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.confirm
 
@@ -20,7 +21,11 @@
 import com.dravilor.mobile.usecase.zk.KoronaPayUseCase
 import com.dravilor.mobile.util.ResUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,13 @@
     private var transferType: String? = null
 
     /**
+     * Jobs of the requests started by launchRequest, kept so that setReadyState can cancel them.
+     * A list, because requests of different operations do not block each other. Completed jobs are
+     * dropped when the next request starts.
+     */
+    private val runningRequests = mutableListOf<Job>()
+
+    /**
      * Shared by the create and refund pre-confirm steps, so observers see whichever of the two ran
      * last.
      */
@@ -76,35 +88,22 @@
     val westernReceiveConfirmState = _westernReceiveConfirmState.asStateFlow()
 
     fun preConfirmTransfer(id: String?) {
-        // Drops repeat calls while a request is in flight. Because the refund pre-confirm writes
-        // the same flow, a running refund pre-confirm also blocks this call.
-        if (_preConfirmState.value == ResultHandlerState.Loading) return
+        // Drops calls while either step is in flight. Because the refund flow writes the same two
+        // states, a running refund request also blocks this call.
+        if (isAnyLoading(_preConfirmState, _confirmState)) return
         _preConfirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
-            // collect suspends until the use-case flow completes. Each Success or Failure emission
-            // overwrites the state, so the last one wins.
+        launchRequest(_preConfirmState) {
             koronaPayUseCase.preConfirmTransfer(KoronaPayTransferRequest(id = id), transferType!!)
-                    .collect {
-                        if (it is ResultData.Success) _preConfirmState.value = ResultHandlerState.Success(it.data)
-                        // Emissions that are neither Success nor Failure leave the state as it
-                        // was, which can be Loading.
-                        if (it is ResultData.Failure) _preConfirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
     fun confirmTransfer(id: String?, code: String?) {
         // Also refuses while the pre-confirm step is Loading, so the code cannot be sent before
         // that step has finished.
-        if (_preConfirmState.value == ResultHandlerState.Loading ||
-                _confirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_preConfirmState, _confirmState)) return
         _confirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        launchRequest(_confirmState) {
             koronaPayUseCase.confirmTransfer(KoronaPayTransferRequest(id = id, verificationCode =  code), transferType!!)
-                    .collect {
-                        if (it is ResultData.Success) _confirmState.value = ResultHandlerState.Success(it.data)
-                        if (it is ResultData.Failure) _confirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
@@ -113,14 +112,10 @@
      * the shared create-flow state.
      */
     fun refundPreConfirmTransfer(id: String?){
-        if (_preConfirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_preConfirmState, _confirmState)) return
         _preConfirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        launchRequest(_preConfirmState) {
             koronaPayUseCase.refundPreConfirm(KoronaPayTransferRequest(id = id), transferType!!)
-                    .collect {
-                        if (it is ResultData.Success) _preConfirmState.value = ResultHandlerState.Success(it.data)
-                        if (it is ResultData.Failure) _preConfirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
@@ -128,15 +123,10 @@
      * Checks the same two guards as confirmTransfer, since it writes the same pair of state flows.
      */
     fun refundConfirmTransfer(id: String?, code: String?) {
-        if (_preConfirmState.value == ResultHandlerState.Loading ||
-                _confirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_preConfirmState, _confirmState)) return
         _confirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        launchRequest(_confirmState) {
             koronaPayUseCase.refundConfirm(KoronaPayTransferRequest(id = id, verificationCode =  code), transferType!!)
-                    .collect {
-                        if (it is ResultData.Success) _confirmState.value = ResultHandlerState.Success(it.data)
-                        if (it is ResultData.Failure) _confirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
@@ -145,34 +135,27 @@
      * later.
      */
     fun preConfirmModify(id: String?){
-        if (_modifyPreConfirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_modifyPreConfirmState, _modifyConfirmState)) return
         _modifyPreConfirmState.value = ResultHandlerState.Loading
 
         val request = WesternUnionModifyDataItem(id)
 
-        viewModelScope.launch {
+        launchRequest(_modifyPreConfirmState) {
             koronaPayUseCase.modifyPreConfirm(request)
-                    .collect {
-                        if (it is ResultData.Success) _modifyPreConfirmState.value = ResultHandlerState.Success(it.data)
-                        if (it is ResultData.Failure) _modifyPreConfirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
     fun modifyConfirm(request: WesternUnionModifyDataItem, code: String) {
-        if (_modifyConfirmState.value == ResultHandlerState.Loading) return
+        // A refused call returns before the item is touched, so the item keeps its previous code.
+        if (isAnyLoading(_modifyPreConfirmState, _modifyConfirmState)) return
         _modifyConfirmState.value = ResultHandlerState.Loading
 
         // Sets the code on the caller's own item, so the caller's reference holds the code after
         // this call.
         request.code = code
 
-        viewModelScope.launch {
+        launchRequest(_modifyConfirmState) {
             koronaPayUseCase.modifyConfirm(request)
-                    .collect {
-                        if (it is ResultData.Success) _modifyConfirmState.value = ResultHandlerState.Success(it.data)
-                        if (it is ResultData.Failure) _modifyConfirmState.value = ResultHandlerState.Error(it.exception)
-                    }
         }
     }
 
@@ -180,39 +163,59 @@
      * Unlike the create and refund calls, this one and its confirm step do not pass transferType.
      */
     fun preConfirmWesternTransferReceive(id: String?) {
-        if (_westernReceivePreConfirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_westernReceivePreConfirmState, _westernReceiveConfirmState)) return
         _westernReceivePreConfirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        launchRequest(_westernReceivePreConfirmState) {
             koronaPayUseCase.wuReceivePreConfirm(
                 KoronaPayTransferRequest(
                     id = id
                 )
             )
-                .collect {
-                    if (it is ResultData.Success) _westernReceivePreConfirmState.value =
-                        ResultHandlerState.Success(it.data)
-                    if (it is ResultData.Failure) _westernReceivePreConfirmState.value =
-                        ResultHandlerState.Error(it.exception)
-                }
         }
     }
 
     fun confirmWesternTransferReceive(id: String?, code: String) {
-        if (_westernReceiveConfirmState.value == ResultHandlerState.Loading) return
+        if (isAnyLoading(_westernReceivePreConfirmState, _westernReceiveConfirmState)) return
         _westernReceiveConfirmState.value = ResultHandlerState.Loading
-        viewModelScope.launch {
+        launchRequest(_westernReceiveConfirmState) {
             koronaPayUseCase.wuReceiveConfirm(
                 KoronaPayTransferRequest(
                     id = id,
                     verificationCode = code
                 )
             )
-                .collect {
-                    if (it is ResultData.Success) _westernReceiveConfirmState.value =
-                        ResultHandlerState.Success(it.data)
-                    if (it is ResultData.Failure) _westernReceiveConfirmState.value =
-                        ResultHandlerState.Error(it.exception)
-                }
+        }
+    }
+
+    /**
+     * Every step passes both states of its operation, so the two steps never run at the same time.
+     */
+    private fun isAnyLoading(vararg states: StateFlow<*>): Boolean =
+            states.any { it.value == ResultHandlerState.Loading }
+
+    /**
+     * Collects one use-case flow into the given state and keeps the job for setReadyState. The
+     * caller checks the guard and sets Loading first. The request lambda runs inside the launched
+     * coroutine. The state is in-projected because the modify states are nullable and the others
+     * are not.
+     */
+    private fun <T : Any> launchRequest(
+            state: MutableStateFlow<in ResultHandlerState<T>>,
+            request: suspend () -> Flow<ResultData<T>>
+    ) {
+        runningRequests.removeAll { it.isCompleted }
+        runningRequests += viewModelScope.launch {
+            // collect suspends until the use-case flow completes. Each Success or Failure emission
+            // overwrites the state, so the last one wins.
+            request().collect {
+                // A use case that turns its own cancellation into a Failure could still emit after
+                // a reset, so a cancelled request stops here before it writes the state.
+                ensureActive()
+                // Emissions that are neither Success nor Failure leave the state as it was, which
+                // can be Loading.
+                if (it is ResultData.Success) state.emit(ResultHandlerState.Success(it.data))
+                if (it is ResultData.Failure) state.emit(ResultHandlerState.Error(it.exception))
+            }
         }
     }
 
@@ -275,10 +278,13 @@
     }
 
     /**
-     * Clears Loading too, which reopens every guard even if a request is still running. That
-     * request's later result will then overwrite Ready.
+     * Cancels every running request before it clears the states, so no earlier request can
+     * overwrite Ready or run beside a newer one. Cancelling only ends the work on this side: an
+     * operation that the server has already accepted can still complete there.
      */
     fun setReadyState() {
+        runningRequests.forEach { it.cancel() }
+        runningRequests.clear()
         _preConfirmState.value = ResultHandlerState.Ready
         // The modify states become Ready here, not null, so observers of them see a different
         // value after a reset than before any request.
